A size stage that is built from a ready list of sizes and an optional selected size never reads what it was given. The spinner stays up and nothing is shown, because loading also waits for a category that this path cannot supply. A recreated fragment, for example after rotation or process death, also loses its category, sizes, working selection and the user's snackbar choice, so it comes back empty. Sizes handed in as arguments should show straight away, the category should be passable as an argument, and a recreated stage should look as it did.

Today the fragment has two construction paths. newInstance(callback) leaves everything to setters: the owner calls setCategoryId and maybe setSelectedSize before the view exists. newInstance(sizes, selectedItem) packs the sizes under KEY_SIZES and the selection under KEY_SELECTED_SIZE through getArgs, then sets them as arguments. Nothing in the fragment ever reads those arguments back. onCreate only runs the injection through setupComponent. The bundle built by getArgs is dead weight, even though its own comment warns readers that the selection key is optional.

The consequence shows up in loadSizeData. The first thing it does is return with "category id is null" logged when categoryId is null. Only after the limit check and a debug log does it look at held sizes. Take newInstance([S, M, L], M). categoryId stays null and sizes stays null, so onViewCreated calls loadSizeData(false), which logs the error and returns. The progress bar shown in onCreateView never goes away and the grid stays GONE. Even if the arguments were read into sizes, the category check would still return before the held-sizes branch was reached. So reading arguments alone is not enough. The order in loadSizeData has to change too.

The second gap is recreation. The fragment overrides neither onSaveInstanceState nor any restore step. categoryId, sizes, selectedSize, selectedSizes and isSnackBarVisible are plain fields. When the system rebuilds the fragment through its no-argument constructor, all of them start out null or at their defaults. The rebuilt fragment is then in the same dead state as the arguments path: no category, so nothing loads, and the user's chosen sizes are gone. Take a store user with category "c1", loaded sizes [S, M] and both tapped, so selectedSizes holds [S, M]. After rotation that user sees a permanent spinner.

My plan is to give onCreate a restore step. After injection, if savedInstanceState is present, I restore from it. Otherwise, if there are arguments, I read them. Saved state wins because it reflects what the user did after the arguments were first applied. Reading arguments on every recreation would reset the selection to the original one. A matching onSaveInstanceState writes the category, the snackbar flag, the sizes and the working selection. The lists are copied into new ArrayList<SizeItem> instances because the fields are typed as List, and putParcelableArrayList needs an ArrayList. The explicit type argument avoids relying on diamond inference in an argument position.

The arguments need a way to carry the category, because a list of sizes without a category can still be empty. In that case the provider has to be queried, and that query needs categoryId. I keep getArgs(sizes, selectedItem) and newInstance(sizes, selectedItem) exactly as they are, so existing callers build the same bundle. I add three-argument versions that also take a category. The category goes under a new public KEY_CATEGORY_ID key, which is public for the same reason KEY_SIZES is: callers may assemble these bundles themselves. As with the selection, the key is only written when a category is given. The two keys used only by saved state stay private.

When reading arguments, I fill only fields that are still unset. The category is taken only if categoryId is null, sizes only if none are held, and the selection only if selectedSize is empty. If an owner both passes arguments and calls the setters before the fragment is created, the explicit setter calls win. That matches how the setter path behaves today.

The subtle part is the selection. The tap handler removes a deselected size with selectedSizes.remove(sizes.get(position)), and modifySizeList builds the working list from the very objects in the loaded list. Items that come back from a bundle are new objects, separate from the items in the restored sizes list. Whether SizeItem's equals compares ids is something I would still have to check. I do not want removal to depend on it, so after restoring or reading arguments I run modifySizeList(sizes) whenever both the sizes and the previous selection are non-empty. That function already does what I need. For each previous item it finds the first held size with the same id, copies the flag and adds that held object to a fresh selectedSizes. Reusing it keeps id matching in one place instead of writing a second matcher. I wrap that guard in a small helper, because both restore paths need it.

modifySizeList copies the isSelected flag from the previous item. I am not certain SizeItem writes its selected flag into the parcel. An item that loses it would be copied over as unselected, so I mark restored and argument-supplied selection items selected before matching. For the arguments this is clearly right, because the caller named that item as the selection. For saved state, the working list is what the taps built, and taps only append sizes that were selected. The one edge is a working list seeded by modifySizeList from an outside item whose flag was false. After recreation that item comes back selected. I accept that, since such an item already counts as chosen for navigation.

With the fields restored, loadSizeData needs the held-sizes branch first, ahead of the category check and the call limit. That branch makes no provider call, so neither guard has any business blocking it, and the existing comment already says it does not count toward the limit. I mend that comment to say the branch also runs before a category is known. After this reordering the debug line logging the category is printed only when the provider is about to be queried. That changes nothing a caller sees. The recursive calls still behave as before, because setData only calls loadOtherSize when sizes is empty, and an empty list skips the held branch just as it did.

Replaying the examples: newInstance([S, M, L], M) now reads the list into sizes, wraps M in a one-item selectedSize marked selected, and matches it to the M inside the list. selectedSizes becomes [that M] and isSizeSelected becomes true. onViewCreated then shows the three-column grid at once with M highlighted, since onCreateView already hands selectedSize to the adapter. The rotated store user with "c1" gets categoryId "c1", sizes [S, M] and selection [S, M] back, rebound to the restored list objects, and the grid appears with no provider call. If the saved sizes list was empty, for instance because rotation happened mid-load, the provider is queried for "c1". onNext then runs modifySizeList on the fresh result, just as it does for an outside selection today.

Some things stay as they are. The callback is not parcelable and cannot survive recreation. The owner still has to call setCallback on the rebuilt instance, and I state that in the class comment rather than pretend otherwise. apiCallCount is deliberately not saved, since onViewCreated resets it for every view. The snackbar flag is saved so that a user who hid the hint is not asked again after rotation. Its default on restore is true, matching the field's initial value.

Several comments become false and need mending. The class comment claims loading always depends on the category set through setCategoryId. The comment on selectedSize says the selection only comes from outside. The onCreateView comment says the selection can only come from setSelectedSize. The comment inside loadSizeData describes the old order. Each gets reworded to mention arguments and saved state.

A test should pin down several cases. A fragment built with sizes and a selected item but no category shows the grid without touching the provider. The three-argument factory with an empty list queries the provider for the given category. A save and restore round trip brings back the category, the sizes and a selection whose objects are the same instances as the matching entries in sizes, so a later deselect removes them. Saved state takes precedence over arguments on recreation. A restored fragment with an empty size list loads from the provider.

@@ -2,8 +2,12 @@
  * Runs the size-selection step of a staged sell flow: it loads sizes from an injected
  * DetailsItemApiProvider, filters them by category, shows them in a three-column grid through
  * SizeAdapter, and reports the current choice through SizeCallback. The owner must call
- * setCategoryId, and optionally setSelectedSize, before the view is created, because onViewCreated
- * starts loading and loading stops while categoryId is null. An empty cached result is retried
+ * setCategoryId, and optionally setSelectedSize, before the view is created, or pass the sizes, a
+ * selected size and the category as arguments. Sizes already held are shown without loading;
+ * otherwise onViewCreated starts loading, which stops while categoryId is null. The category,
+ * sizes, working selection and snackbar choice are saved with the instance state and come back
+ * when the fragment is recreated; the callback does not and has to be set again by the owner.
+ * An empty cached result is retried
  * with the cache off, an empty category result falls back to sizes with no categories, and loading
  * stops once the call counter passes MAX_API_CALL_COUNT. With a store selected, several sizes may
  * be chosen; otherwise each tap starts a new selection that holds at most the tapped size.
@@ -61,6 +65,12 @@
 
     public static final String KEY_SELECTED_SIZE = "selected_size";
     public static final String KEY_SIZES = "sizes";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state keys for the working selection and the user's snackbar choice.
+     */
+    private static final String KEY_SELECTED_SIZES = "selected_sizes";
+    private static final String KEY_SNACKBAR_VISIBLE = "snackbar_visible";
     private static final String TAG = "SizeListFragment";
     /**
      * Loading stops once apiCallCount exceeds this, so counter values 0 through 4 pass the check
@@ -87,7 +97,8 @@
      */
     private List<SizeItem> sizes;
     /**
-     * Selection given from outside, used to restore the selected flags on freshly loaded sizes.
+     * Selection given from outside through setSelectedSize, the arguments or saved state, used to
+     * restore the selected flags on loaded or held sizes.
      */
     private List<SizeItem> selectedSize;
     /**
@@ -145,6 +156,14 @@
                                                @Nullable SizeItem selectedItem) {
         SizeListFragment fragment = new SizeListFragment();
         fragment.setArguments(getArgs(sizes, selectedItem));
+        return fragment;
+    }
+
+    public static SizeListFragment newInstance(@NonNull ArrayList<SizeItem> sizes,
+                                               @Nullable SizeItem selectedItem,
+                                               @Nullable String categoryId) {
+        SizeListFragment fragment = new SizeListFragment();
+        fragment.setArguments(getArgs(sizes, selectedItem, categoryId));
         return fragment;
     }
 
@@ -161,13 +180,99 @@
         return args;
     }
 
-
+    public static Bundle getArgs(@NonNull ArrayList<SizeItem> sizes,
+                                 @Nullable SizeItem selectedItem,
+                                 @Nullable String categoryId) {
+        Bundle args = getArgs(sizes, selectedItem);
+        // Like the selection, the category key is present only when a category is given.
+        if (categoryId != null) {
+            args.putString(KEY_CATEGORY_ID, categoryId);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens here, before onViewCreated uses sizeProvider to load.
         setupComponent(BradaliaApp.get(getContext()).bradaliaComponent());
+        // A recreated fragment takes its state from savedInstanceState, which reflects what the
+        // user did; a fresh one takes whatever was passed as arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Fills only what the setters have not set already, so explicit setter calls win.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        if (categoryId == null) {
+            categoryId = args.getString(KEY_CATEGORY_ID);
+        }
+
+        ArrayList<SizeItem> argSizes = args.getParcelableArrayList(KEY_SIZES);
+        if ((sizes == null || sizes.isEmpty()) && argSizes != null) {
+            sizes = argSizes;
+        }
+
+        SizeItem selectedItem = args.getParcelable(KEY_SELECTED_SIZE);
+        if (selectedItem != null && (selectedSize == null || selectedSize.isEmpty())) {
+            // The caller named this item as the selection, so it is marked selected.
+            selectedItem.setSelected(true);
+            selectedSize = new ArrayList<>();
+            selectedSize.add(selectedItem);
+        }
+
+        matchSelectionToSizes();
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        categoryId = state.getString(KEY_CATEGORY_ID);
+        isSnackBarVisible = state.getBoolean(KEY_SNACKBAR_VISIBLE, true);
+
+        ArrayList<SizeItem> savedSizes = state.getParcelableArrayList(KEY_SIZES);
+        if (savedSizes != null) {
+            sizes = savedSizes;
+        }
+
+        ArrayList<SizeItem> savedSelection = state.getParcelableArrayList(KEY_SELECTED_SIZES);
+        if (savedSelection != null) {
+            // Taps only add selected sizes to the working list, so every saved item was chosen.
+            for (SizeItem item : savedSelection) {
+                item.setSelected(true);
+            }
+            selectedSize = savedSelection;
+            selectedSizes = new ArrayList<>(savedSelection);
+        }
+
+        matchSelectionToSizes();
+    }
+
+    /**
+     * Rebinds the selection to the objects in the held sizes, matched by id, so that taps find
+     * and remove the same objects the grid shows.
+     */
+    private void matchSelectionToSizes() {
+        if (sizes != null && sizes.size() > 0
+                && selectedSize != null && selectedSize.size() > 0) {
+            modifySizeList(sizes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putBoolean(KEY_SNACKBAR_VISIBLE, isSnackBarVisible);
+        if (sizes != null) {
+            outState.putParcelableArrayList(KEY_SIZES, new ArrayList<SizeItem>(sizes));
+        }
+        if (selectedSizes != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_SIZES, new ArrayList<SizeItem>(selectedSizes));
+        }
     }
 
     private void setupComponent(BradaliaComponent bradaliaComponent) {
@@ -192,8 +297,8 @@
                 3));
         adapter = new SizeAdapter(getContext());
 
-        // Keeps a selection set earlier through setSelectedSize and creates an empty one only when
-        // none was given.
+        // Keeps a selection set earlier through setSelectedSize, taken from the arguments or
+        // restored from saved state, and creates an empty one only when none was given.
         if (selectedSizes == null) {
             selectedSizes = new ArrayList<>();
         }
@@ -355,23 +460,24 @@
      * only sizes that have no categories are kept.
      */
     private void loadSizeData(final boolean shouldLoadOtherSizeData) {
-        if (categoryId == null) {
-            AppLog.e(TAG, "category id is null");
-            return;
-        }
-
-        if (apiCallCount > MAX_API_CALL_COUNT) {
-            return;
-        }
-
-        AppLog.d(TAG, "categoryId: " + categoryId);
-        // Sizes already held are shown without a provider call, and this does not count toward the
+        // Sizes already held (given as arguments, restored or loaded earlier) are shown without a
+        // provider call, even before a category is known, and this does not count toward the
         // limit.
         if (sizes != null && sizes.size() > 0) {
             setData(sizes);
             return;
         }
 
+        if (categoryId == null) {
+            AppLog.e(TAG, "category id is null");
+            return;
+        }
+
+        if (apiCallCount > MAX_API_CALL_COUNT) {
+            return;
+        }
+
+        AppLog.d(TAG, "categoryId: " + categoryId);
         apiCallCount++;
         // The provider is queried on the io scheduler, and the results are filtered and delivered
         // on the main thread.
